Kitchen records are sorted into text, single image, multiple images and video purely by list sizes. Null or blank entries in the image list still count as pictures. A record whose only image path is empty is therefore shown as a single image built from an empty path, and a blank first entry can push a real picture out of the single-image slot. A null first entry in the video list hides a real video that follows it. Only usable image paths and real videos should decide how a record is shown and what the image list hands back.

Today the display kind rests on two helpers. `getVideo` returns `videos.get(0)` whenever the list is non-empty. `imageCount` returns `images.size()`, or 0 for a null list. Neither helper looks inside the lists. Server data is deserialized straight into the fields, so nothing stops a list such as `[""]` or `["", "a.jpg"]` for images, or `[null, v]` for videos, from reaching these checks unchanged.

For images this does real harm. With `[""]` the count is 1, so `isSingleImageType` is true. The list adapter then loads `getImages().get(0)` appended to the base URL, which is just the base URL with an empty path, and the picture slot stays broken where the record should have been plain text. With `["", "a.jpg"]` the count is 2, so the record is laid out as a multi-image grid with one dead cell. If it were treated as a single image, it would still pick up the blank entry at index 0. For videos, `[null, v]` makes `getVideo` return null, so `isVideoType` is false and the real video is ignored.

Where to clean up matters. Filtering only inside `imageCount` would be the smallest change, but it splits the truth. The kind would say "single image" while `getImages().get(0)` could still be the blank entry, because the adapter indexes the list itself. The kind and the list the adapter reads must agree, so I make `getImages` hand back only the non-null, non-blank paths, and `imageCount` counts that same list. A null field still gives null from `getImages`, as it does today, so any caller that checks for null keeps working.

I do not filter the stored field, in the setter or anywhere else. Deserialization bypasses `setImages`, so a setter-side cleanup would miss server data anyway. Removing entries in place could also throw on a fixed-size list that a caller passed in. `getImages` therefore builds a new `ArrayList` each call. The catch is that writes to the returned list no longer reach the record. Nothing I know of the program mutates it, but that is worth checking. `setImages` and the serialized field stay as they are, so saved records and the server format are untouched. The class needs a `java.util.ArrayList` import.

For videos, `getVideo` walks the list and returns the first non-null entry. A null list, an empty list and a list holding only nulls all still give null. I leave `getVideos` raw. Nothing here indexes it by position, and its null entries are harmless once `getVideo` skips them. Because all four type checks still go through `getVideo` and `imageCount`, exactly one of them stays true for any record.

Here are the values before and after. Images `[""]` with no videos are single image today and text afterwards, and `getImages()` then returns an empty list. Images `["", "a.jpg"]` are multiple images today. Afterwards they are single image, and `getImages().get(0)` is `"a.jpg"`. Videos `[null, v]` with images `["a.jpg", "b.jpg"]` are multiple images today and a video record afterwards. Videos `[null]` give null from `getVideo` before and after.

A blank path is one that is empty after `trim()`, which catches `" "` as well as `""`. I keep every other path exactly as the server sent it, without trimming it, since the adapter prefixes it to the base URL and I should not second-guess paths that are present. The class comment, the Javadoc on `getVideo` and the comment inside `imageCount` all describe raw sizes today. Each needs to describe the filtered values instead, or it becomes false.

A test should pin down the cases above. `[""]` gives text, `["", "a.jpg"]` gives single image with `getImages().get(0)` equal to `"a.jpg"`, and `[" ", null]` gives text. Videos `[null, v]` give `getVideo() == v`, and a null image list still gives null from `getImages`. It should also assert that exactly one of the four `is...Type` methods is true in each case.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one kitchen record, with plain accessors and a few derived values. It
- * sorts each record into exactly one of four display kinds. A record with a video is a video
- * record whatever its images. Without a video, the image count decides: 0 gives text, 1 gives a
- * single image and 2 or more give multiple images. The like icon is derived from the liked flag on
+ * sorts each record into exactly one of four display kinds. A record with a non-null video entry is
+ * a video record whatever its images. Without a video, the count of usable image paths decides:
+ * null and blank entries are ignored, then 0 gives text, 1 gives a single image and 2 or more give
+ * multiple images. The like icon is derived from the liked flag on
  * each call, so setLiked alone changes it.
  */
 package com.yl.lovestudy.kitchen.bean;
@@ -11,6 +12,7 @@
 import com.yl.lovestudy.bean.VideoPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,20 @@
         return url;
     }
 
+    /**
+     * The image paths without null or blank entries, or null when the record has no image list.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public void setImages(List<String> images) {
@@ -95,12 +109,20 @@
     }
 
     /**
-     * The first video, or null.
+     * The first video that is not null, or null.
      */
     public VideoPath getVideo() {
-        // A null list and an empty list both mean no video. Only the first entry is returned, even
-        // when there are several.
-        return videos == null || videos.isEmpty() ? null : videos.get(0);
+        // A null list, an empty list and a list of only null entries all mean no video. Only the
+        // first real entry is returned, even when there are several.
+        if (videos == null) {
+            return null;
+        }
+        for (VideoPath video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,9 +160,11 @@
     }
 
     private int imageCount() {
-        // A null image list counts as 0 images, so a record with neither images nor a video is a
-        // text record.
-        return images == null ? 0 : images.size();
+        // Only usable image paths count, so null or blank entries do not turn a text record into an
+        // image record. A null image list counts as 0 images, so a record with neither images nor a
+        // video is a text record.
+        List<String> usable = getImages();
+        return usable == null ? 0 : usable.size();
     }
 
     /**
